Comparing two tickets is slower than it needs to be in the usual case where they differ. Ticket screens hold a ticket in Compose state, so a refreshed ticket is compared with the one already shown. Today equals checks every string and walks the whole attachments list and most of the messages list before it looks at the two flags. A ticket that gained one reply, or whose waiting flag flipped, still pays for a deep walk of its history. Unequal tickets should be rejected cheaply. Equality, hashing and all other behaviour must stay exactly as they are.

Today equals compares the wire fields in declaration order. It checks ticketNo, state, replyState, message, attachments, createdAt and messages through Intrinsics.areEqual, then awaitingReply, then acceptsFollowUp. The two cheapest checks, the primitive flags, come last. The two costly ones, the lists, sit in the middle. When the lists match element for element, equals still goes on to the flags.

This matters because of how the class is used. A TicketWire reaches TicketScreens.loadedTicket from Compose state. Compose's default structural policy probably calls equals whenever a freshly deserialized ticket replaces the current one, and again when it decides whether to skip recomposition. So tickets are compared often. Most of the time they come from separate deserializations, so an identity shortcut never helps. The usual change between two loads is small: a new reply adds one entry to messages, or awaitingReply flips.

Take a ticket with 40 messages that gains a 41st, with every other field unchanged. Under the present lines equals compares four strings and the whole attachments list. It compares createdAt and then hands the two message lists to List.equals. That probably walks all 40 shared entries with deep element equals before it notices that one side has an extra element. Now take the same ticket where only awaitingReply goes from true to false. The present code walks both lists completely and only then reaches the flag and returns false. Either way the cost grows with the length of the history, even though one flag or one size would settle the answer.

My plan is to reorder equals by cost. The two flags come first, then a size check on each list, then the five strings, and only then the element-by-element comparison of attachments and messages. The size check is sound because the List contract makes equal lists have equal sizes, so a size mismatch can only ever mean unequal. With the new lines, the flipped-flag case returns false at the first comparison. The extra-message case returns false at the messages size check, 40 against 41, before any string or element is touched.

The lists are declared as List, and the mask-taking constructor stores whatever it is given when bits 16 and 64 are set. A Java caller could therefore put a null there. The deserializer almost certainly never does, but Intrinsics.areEqual tolerates it, so the size check must too. I put the check in a small private static helper, sameSize. It returns true for the same reference, which covers two nulls and a shared list. It returns false when exactly one side is null, and otherwise compares size(). False for a null against a list is safe, because areEqual would call those unequal anyway. So the pre-check never rejects a pair that the full comparison would accept.

I considered other ways to do this. I could keep the declaration order and only add the size checks in front of the list comparisons. That still leaves the flags behind four string comparisons and a full attachments walk. I could cache a hash and compare hashes first. But hashCode walks both lists itself, so computing it on a fresh object costs as much as the walk I want to avoid, and an extra cached field would change the object's shape. Reordering plus a size pre-check needs no new state and keeps the fields final.

The result of equals does not change for any pair. Every field that was compared before is still compared, with the same Intrinsics.areEqual for strings and lists and the same primitive comparison for the booleans. Only the order and the early exits differ, and each early exit returns false only where the old code would also have returned false. The copied alias fields id, status, subject and updatedAt are still left out. The old comment said the fields were compared in declaration order; that is no longer true, so I replace it with one that describes the new order and still notes that the copies are skipped. The class header gains a sentence about the cheap checks. Its statement that equals, hashCode and toString cover the nine wire fields stays true.

hashCode stays untouched. Its values must not move, and the comment on the two booleans still holds, because equals still covers exactly the fields the hash folds in.

Equal pairs pay slightly more: four extra size() calls before the walk they already did. That is constant and small next to deep comparison of the lists, and the unequal case is the one that shows up on every refresh.

A test should pin down several things. Two tickets built from identical arguments are equal and have equal hash codes. A difference in any one of the nine wire fields, taken alone, makes equals return false, including the two flags and a messages list that differs only by one extra element. Two instances built through the mask constructor with bits 16 and 64 set and null lists are still equal to each other, and are unequal to an instance with empty lists, with no exception thrown. A case where the lists have equal sizes but differ in one element shows that the deep comparison still runs after the size checks pass.

@@ -2,7 +2,8 @@
  * A serializable ticket record. Its mask-taking constructor requires ticketNo and fills every
  * field that is absent from the mask with a default. id, status, subject and updatedAt are copies
  * of ticketNo, state, message and createdAt, taken once at construction. equals, hashCode and
- * toString cover the nine wire fields, which also determine the copies.
+ * toString cover the nine wire fields, which also determine the copies. equals settles the two
+ * flags and the list sizes before it compares any text or walks a list.
  */
 package unnamed;
 
@@ -60,8 +61,22 @@
             return false;
         }
         TicketWire that = (TicketWire) other;
-        // Fields are compared in declaration order of the wire fields, and the copied alias fields
-        // are not compared.
+        // The two flags and the sizes of the two lists are settled first: they cost nothing and
+        // they differ whenever a reply arrives or the waiting state flips. Strings come next, and
+        // the lists are walked element by element only when everything else already matches.
+        // The copied alias fields are not compared.
+        if (this.awaitingReply != that.awaitingReply) {
+            return false;
+        }
+        if (this.acceptsFollowUp != that.acceptsFollowUp) {
+            return false;
+        }
+        if (!sameSize(this.attachments, that.attachments)) {
+            return false;
+        }
+        if (!sameSize(this.messages, that.messages)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.ticketNo, that.ticketNo)) {
             return false;
         }
@@ -74,22 +89,28 @@
         if (!Intrinsics.areEqual(this.message, that.message)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.createdAt, that.createdAt)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.attachments, that.attachments)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.createdAt, that.createdAt)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.messages, that.messages)) {
-            return false;
-        }
-        if (this.awaitingReply != that.awaitingReply) {
-            return false;
-        }
-        if (this.acceptsFollowUp == that.acceptsFollowUp) {
+        return Intrinsics.areEqual(this.messages, that.messages);
+    }
+
+    /**
+     * A cheap pre-check for equals. Lists that are equal always have the same size, so a false
+     * result here means the lists are unequal. Two nulls or one shared list count as the same
+     * size, and a null against a list does not.
+     */
+    private static boolean sameSize(List a, List b) {
+        if (a == b) {
             return true;
         }
-        return false;
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.size() == b.size();
     }
 
     @Override
